A HomeModel is supposed to always hold a non-null setup, currentState and deviceConfig, with only extendedProperties allowed to be null. Today only copy enforces this. The public constructor accepts nulls for any field.

A model built directly with a missing field looks fine at first: equals and toString work. It only fails later, with a NullPointerException from hashCode, far from where the bad value came in. Every model should enforce the same rule no matter how it is created, and a bad value should be rejected immediately with the same messages copy already uses.

Right now the null rule lives only at the end of copy. After copy merges the arguments with the fields selected by the mask, it calls Preconditions.checkNotNullParameter on setup, currentState and deviceConfig. Then it calls the constructor. The constructor itself just assigns the four parameters to the public final fields and checks nothing. So the promise in copy's comment, that extendedProperties is the only field that may end up null, holds only for instances made through copy. Any direct call to new HomeModel(...) can break it.

The rest of the class relies on that promise without saying so. hashCode calls this.currentState.hashCode(), this.setup.hashCode() and this.deviceConfig.hashCode() directly, and its own comment says those three fields are dereferenced directly. equals goes through Preconditions.areEqual, which is presumably null-safe. toString just concatenates.

Take new HomeModel(s, c, null, null) as an example. It builds without complaint, equals it with itself and you get true, and toString gives a string ending in "deviceConfig=null)". Putting it in a hash-based collection, or calling hashCode anywhere, throws a NullPointerException. Two such models are equal to each other, but neither can produce a hash code, which breaks the equals/hashCode contract.

There is a second effect on copy. Suppose a caller passes null for a field and sets its bit, counting on the model's value. If the model was built with that field null, copy fails with a message about that parameter, as if the caller had passed something wrong. The real fault happened earlier, when the model was constructed.

The cause is that the rule sits at one factory instead of at the one place every instance goes through. I will move the three checks into the constructor, with the same order and the same names ("setup", "currentState", "deviceConfig"). The constructor's parameters are called setupState and setupState2, so I pass the field names explicitly. That keeps the messages identical to what copy produces today.

With the checks in the constructor, copy's own checks become an exact duplicate that runs just before the constructor. I will drop them and let copy hand the merged values straight to the constructor. For callers nothing changes. Today copy(model, null, null, null, d, 7) on a valid model keeps setup, currentState and extendedProperties from the model and uses d, and it does the same afterwards. Today copy(model, s, null, null, null, 14) keeps the last three fields, and it still does. A copy that ends with a null deviceConfig still fails with the "deviceConfig" message. The only difference is that the exception now comes from one frame deeper. The model argument itself still has to be non-null whenever any bit is set, exactly as before; that is not part of this change.

I considered two other approaches. One is to make hashCode null-safe like the extendedProperties branch. That would hide a broken model instead of rejecting it. The other is to keep the checks in copy and also add them to the constructor, which would run every check twice for nothing. Checking in the constructor is the only option that makes the class comment's rule true for every instance.

Several comments need updating. The class comment should state the non-null rule for all instances. Copy's comment should say that the constructor now checks the merged values, and that a kept field is non-null because the model passed the same checks. The hashCode comment should say that the direct dereferences are safe because of that guarantee.

The update jobs all go through copy on the current flow value, so they are unaffected. Places that construct a HomeModel directly, probably at least the initial store value, still have to be checked to make sure they pass non-null setup, currentState and deviceConfig. Any that do not will now fail at construction instead of later.

A test should cover three things. Constructing with each of the three required fields null throws, and the message names that field. Constructing with a null extendedProperties succeeds and hashCode works. Copy with mask 0 and a null deviceConfig still throws with "deviceConfig", while copy with mask 15 on a valid model returns a model equal to the original.

@@ -2,7 +2,8 @@
  * Immutable value holding the setup state, the current state, optional extended properties and the
  * device configuration kept in the home repository's store. The update jobs shown here never
  * change an instance; they build a new one through copy, with a mask that names the fields to
- * keep. equals, hashCode and toString cover all four fields.
+ * keep. Every instance, however it is built, holds non-null setup, currentState and deviceConfig;
+ * only extendedProperties may be null. equals, hashCode and toString cover all four fields.
  */
 package app.home;
 
@@ -20,8 +21,15 @@
     public final ExtendedProperties extendedProperties;
     public final DeviceConfig deviceConfig;
 
+    /**
+     * Creates a model. setup, currentState and deviceConfig must not be null; extendedProperties may be.
+     */
     public HomeModel(SetupState setupState, SetupState setupState2,
                      ExtendedProperties extendedProperties, DeviceConfig deviceConfig) {
+        // The names passed to the checks are the field names, so the messages match those from copy.
+        Preconditions.checkNotNullParameter(setupState, "setup");
+        Preconditions.checkNotNullParameter(setupState2, "currentState");
+        Preconditions.checkNotNullParameter(deviceConfig, "deviceConfig");
         this.setup = setupState;
         this.currentState = setupState2;
         this.extendedProperties = extendedProperties;
@@ -48,11 +56,9 @@
         if ((mask & 8) != 0) {
             deviceConfig = model.deviceConfig;
         }
-        // The checks run after merging, so a null argument is allowed when its bit is set and the
-        // model's field is non-null. extendedProperties is the only field that may end up null.
-        Preconditions.checkNotNullParameter(setup, "setup");
-        Preconditions.checkNotNullParameter(currentState, "currentState");
-        Preconditions.checkNotNullParameter(deviceConfig, "deviceConfig");
+        // The constructor checks the merged values, so a null argument is allowed when its bit is
+        // set; the model's field is non-null because the model itself passed the same checks.
+        // extendedProperties is the only field that may end up null.
         return new HomeModel(setup, currentState, extendedProperties, deviceConfig);
     }
 
@@ -77,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order, multiplying by 31 between steps. A null
-        // extendedProperties adds 0, while the other three fields are dereferenced directly.
+        // extendedProperties adds 0, while the other three fields are dereferenced directly; the
+        // constructor guarantees they are non-null, so this cannot throw.
         int iHashCode = (this.currentState.hashCode() + (this.setup.hashCode() * 31)) * 31;
         ExtendedProperties extendedProperties = this.extendedProperties;
         return this.deviceConfig.hashCode() + ((iHashCode + (extendedProperties == null ? 0 : extendedProperties.hashCode())) * 31);
